The permission step at launch treats the phone and storage permissions as one pair. If a user grants storage but refuses phone, the next launch can ask for phone again at once, although that refusal has just been recorded and should hold until it expires. The same happens the other way round.

Each permission should follow its own waiting time: ask at launch only for one that is missing and due again, and leave the other one alone, including when the request ends in an error. If both are missing and due, both are still asked for together. The app must still reach the home screen in every case.

The condition in checkPermissionsAndProceed joins two questions that belong to each permission separately. It first asks whether the stored request of either permission has expired, and then whether the pair as a whole is not held. If both answers are yes, it requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. Nothing checks that the permission which has expired is also the one that is missing.

That gap becomes a fault because of how the result is recorded. In onResult only the entries of deniedList are marked as requested, and a granted permission gets no mark. Leaving it unmarked is reasonable in itself, since nobody needs to be asked again for something the app already holds. But a permission that was never marked most likely still counts as expired, and the condition then takes that as a reason to ask. What the two expiry checks in AppConfig return when no mark exists still has to be confirmed; the name and the first-launch behaviour both point to true.

Take a first launch where both permissions are missing and due. The user grants storage and refuses phone, so markPhonePermissionRequested runs and storage stays unmarked. On the second launch isPhonePermissionExpired gives false and isStoragePermissionExpired gives true, so the first half of the condition is true. checkPermissions for the pair gives false because phone is missing, so the second half is true as well. The request goes out with both names, and the only one left to prompt for is phone, which the user has just refused.

With the decision made per permission, the same second launch gives a different answer. Phone is missing but not expired, so it is left out. Storage is expired but held, so it is left out too. The list of due permissions is empty, no request is made, and the method falls through to goToHome. Once the phone wait runs out, the list holds READ_PHONE_STATE alone and only that one is requested.

The repeated request has a second effect. If the user refuses again, or the platform refuses without showing a dialog, phone comes back in deniedList and is marked again. If the mark stores the time of the request, as the word expired suggests, every launch restarts the wait. The recorded refusal then never does its job for as long as the other permission is granted.

There is also a mixed case without any grant: phone is missing and due, while storage is missing but was refused more recently. Today the either-or test passes on phone alone and storage is requested along with it, ahead of its own time. Afterwards only phone is in the list, and storage waits until it is due. If both are missing and due, the list holds phone and then storage, which is the same request in the same order as now.

One tempting small fix is to mark granted permissions as requested too. That would silence the second launch in my example, but only until the mark on the granted permission expires, and from then on that permission would again drag the other one in. It would also leave a mark behind for a user who later withdraws the grant in the system settings, delaying a request that ought to be due. Turning the or into an and is no better: a missing and due permission would then have to wait for the other one to expire as well. Asking the two questions together for each permission removes the cause.

The error branch has to follow the same rule. At the moment onError marks storage and phone whatever was asked. Once a request can carry a single name, that would restart the wait of a permission that was not part of it. If phone alone is asked for and the request fails, storage should keep the date it already has. I therefore mark exactly the names that were requested, which is both of them if both were due, so a failure of the full request has the same effect as today. I take them from the list I built and not from the deniedList handed to onError, because I have no guarantee that it is filled on every kind of error.

The mapping from a permission name to its mark is now needed in both callbacks, so I give it one small helper, and the two names become constants because the selection and the mapping have to agree on them. The check for whether a permission is held keeps using PermissionRequest.checkPermissions, with an array of one name. The request passes an array to addPermissions, which today receives two separate strings. It is probably a variadic method, and that signature is worth checking when compiling.

Navigation must not suffer from any of this. The early return still belongs only to the branch that sends a request, and both callbacks still end in goToHome, so the home screen opens once per pass. An empty list skips that branch and reaches the goToHome at the bottom, as does a device below Android M. The home screen opens LoadingActivity by intent and SplashActivity uses only initApp and setupWindow from it, so neither is affected by a different choice of permissions.

A test should pin down the choice for each combination of held and expired. The central one is storage held and unmarked with phone refused and marked: no request, and HomeActivity is started. The mirror case with the roles swapped should give the same result. Phone missing and due with storage missing but not due should request READ_PHONE_STATE only, and both missing and due should request both names, phone first.

The callbacks deserve their own cases. A refusal of phone alone should mark phone and leave the storage mark as it was, and an error on a request for phone alone should do the same. An error on the full request should mark both. Each of these should also assert that the home screen is started, because that is the promise this step makes to the rest of the launch.

@@ -86,6 +86,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +97,10 @@
 public class LoadingActivity extends Activity {
 
     private static final String TAG = LoadingActivity.class.getSimpleName();
+
+    //启动时需要检查的权限
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Subscription of the one-shot timer in proceedWithoutSplash; goToHome and onDestroy dispose
@@ -613,34 +618,32 @@
     public void checkPermissionsAndProceed() {
         //判断区分Android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks only when either permission's stored request has expired and checkPermissions
-            // reports that the pair is not held.
-            if ((AppConfig.isPhonePermissionExpired() || AppConfig.isStoragePermissionExpired())//电话权限过期或者存储权限过期
-                    && //且尚未拥有所需权限
-                    !PermissionRequest.checkPermissions((Context) this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            // Each permission is judged on its own, so one that is already held cannot cause the
+            // other one to be asked for before its time.
+            final List<String> duePermissions = getDuePermissions();
+            if (!duePermissions.isEmpty()) {
                 PermissionRequest.with(this)
-                        .addPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                        .addPermissions(duePermissions.toArray(new String[0]))
                         .setCallback(new PermissionCallback() {
                             @Override
                             public void onResult(List<String> grantedList, List<String> deniedList) {
-                                // Only denied permissions are marked as requested; granted ones
-                                // are not touched. The app goes home either way.
+                                // Only denied permissions are marked as requested. Granted ones
+                                // need no mark, because getDuePermissions skips what is held.
+                                // The app goes home either way.
                                 for (String deniedPermission : deniedList) {
-                                    if (deniedPermission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                        AppConfig.markStoragePermissionRequested();
-                                    } else if (deniedPermission.equals("android.permission.READ_PHONE_STATE")) {
-                                        AppConfig.markPhonePermissionRequested();
-                                    }
+                                    markPermissionRequested(deniedPermission);
                                 }
                                 goToHome();
                             }
 
                             @Override
                             public void onError(PermissionStatus permissionStatus, List<String> deniedList) {
-                                // On an error, both permissions are marked as requested, whatever
-                                // the error was.
-                                AppConfig.markStoragePermissionRequested();
-                                AppConfig.markPhonePermissionRequested();
+                                // On an error, every permission of this request is marked as
+                                // requested, whatever the error was. One that was not asked for
+                                // keeps its own waiting time.
+                                for (String duePermission : duePermissions) {
+                                    markPermissionRequested(duePermission);
+                                }
                                 goToHome();
                             }
                         })
@@ -649,7 +652,40 @@
                 return;
             }
         }
-        // Reached below Android M, or when there is nothing to ask for.
+        // Reached below Android M, or when no permission is both missing and due.
         goToHome();
     }
+
+    /**
+     * Returns the permissions to ask for now: those that are not held and whose own stored request
+     * has expired. The list is empty when there is nothing to ask for.
+     */
+    private List<String> getDuePermissions() {
+        List<String> duePermissions = new ArrayList<>();
+        //电话权限过期且尚未拥有
+        if (AppConfig.isPhonePermissionExpired() && !hasPermission(PHONE_PERMISSION)) {
+            duePermissions.add(PHONE_PERMISSION);
+        }
+        //存储权限过期且尚未拥有
+        if (AppConfig.isStoragePermissionExpired() && !hasPermission(STORAGE_PERMISSION)) {
+            duePermissions.add(STORAGE_PERMISSION);
+        }
+        return duePermissions;
+    }
+
+    private boolean hasPermission(String permission) {
+        return PermissionRequest.checkPermissions((Context) this, new String[]{permission});
+    }
+
+    /**
+     * Stores that the given permission has been asked for, which starts its own waiting time. Any
+     * other permission is ignored.
+     */
+    private static void markPermissionRequested(String permission) {
+        if (STORAGE_PERMISSION.equals(permission)) {
+            AppConfig.markStoragePermissionRequested();
+        } else if (PHONE_PERMISSION.equals(permission)) {
+            AppConfig.markPhonePermissionRequested();
+        }
+    }
 }
